The help screen's dot indicator is wired in an awkward way. The number of dots is a literal that has to be kept in step with the list of page images by hand, so adding or removing a help image quietly leaves the dots wrong. The code that picks the selected dot is also written out longhand. The dots should follow the page list on their own, and the selection code should be simpler, with no visible change.

In `loadHelpPages`, `setupDots(this.viewPager, dotLayout, 3)` is called with a fixed count of 3. The page drawables are listed a line earlier in `pageArr`. A comment says the two must match, and that is the weak spot: a comment is the only thing holding them together. `setupDots` sizes `dotArr` from `count`, and `onPageSelected` wraps the position with `position % count`. If someone adds a fourth image but leaves the 3, the fourth page at position 3 gives index 0, so the first dot lights up while the last page shows and no dot exists for that page. With the count taken from `pageArr.length`, the same case gives 4 dots and index 3, which is correct. With today's three images, both versions give 3 dots, and position 4 selects dot 1.

I take the count from `pageArr.length` and not from `pages.size()`. `createHelpPages` can return a shorter list if inflating fails. It is also called after `setupDots`, and `setupDots` calls `pager.setCurrentItem(0)` before `setViews`. Switching to the page list would mean changing the order of those calls and could change the dot count when something fails. Using the array length keeps the call order and the present result exactly as they are. It only removes the number that is duplicated.

The second weak spot is the selection loop inside the anonymous `OnPageChangeListener`. It has an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The indentation is also mixed, spaces under tabs. I move that logic into a small private method on the activity. The method takes the dot array and a pager position, wraps the position by `dots.length`, and calls `setSelected(i == index)` on each dot. `dotArr` is created as `new ImageView[count]`, so `dots.length` is the same divisor as `count` and the wrapping does not change. `onPageSelected` then becomes a single call to the new method. The comment about the wrapping moves with the code so it stays true.

I leave the hand-made `dotArr[0].setSelected(true)` in place. At that point every dot is freshly created and unselected, so it already has the same effect as selecting position 0, and its comment explaining why it is there still holds. The new method is only called from the listener that `setupDots` installs, and `setupDots` installs it only when `count` is greater than 0. That means the modulo never runs against an empty array.

A test should check these cases: with the current three images, the layout holds three dots; selecting pages 0 to 5 lights dots 0, 1, 2, 0, 1, 2, and exactly one dot is selected each time. After adding a fourth drawable to `pageArr`, there should be four dots, and position 3 should select the last dot.

@@ -103,6 +103,19 @@
 			e.printStackTrace();
 		}
 		return pages;
+	}
+
+	/**
+	 * Marks the dot for the given pager position as selected and clears all others.
+	 * @param dots
+	 * @param position
+	 */
+	private void selectDot(ImageView[] dots, int position){
+		// The position wraps by the dot count, so with 3 dots page position 4 selects dot 1.
+		int index = position % dots.length;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setSelected(i == index);
+		}
 	}
 
 	/**
@@ -135,15 +148,7 @@
 			}
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public void onPageSelected(int position) {
-					// The position wraps by count, so with 3 dots page position 4 selects dot 1.
-					int index = position % count;
-					for (int i = 0; i < dotArr.length; i++) {
-                        if (i == index) {
-                        	dotArr[i].setSelected(true);
-                        } else {
-                        	dotArr[i].setSelected(false);
-                        }
-                    }
+					selectDot(dotArr, position);
 				}
 
 				@Override
@@ -260,8 +265,8 @@
 	private void loadHelpPages(){
 		try {
 			int[] pageArr = new int[]{R.drawable.gua_help_image1, R.drawable.gua_help_image2, R.drawable.gua_help_image3};
-			// The dot count 3 is fixed and must match the three entries of pageArr.
-			setupDots(this.viewPager, dotLayout, 3); //设置所有dot
+			// One dot per page drawable, so the dots always match pageArr.
+			setupDots(this.viewPager, dotLayout, pageArr.length); //设置所有dot
 			List<View> pages = createHelpPages(this.viewPager, pageArr); //创建帮助页View列表
 			this.viewPager.setViews(pages, pages.size()); //设置到ViewPager
 			// Scrolling is allowed only after the pages are in the pager.
